The solve summary for a room adds up frames and seconds over every shot, yet the camera follows only one of them, so a solve broken into several shots looks better covered than it is. The summary should also report the frames and length of the shot actually used.

`solveSummary` sums the `poses` sizes and the `end` minus `start` spans over all shots. `solveOf`, which picks the shot that solve data is read from, takes only the shot with the most poses and ignores the others. The two figures therefore answer a different question from the one a user has when judging the camera. With two shots, one of 300 poses from 0 to 10.0 seconds and one of 200 poses from 10.0 to 16.7, the summary gives `frames` 500 and `seconds` 16.7, although `solveOf` returns only the 300-pose shot. With the new fields, `frames` and `seconds` are still 500 and 16.7, while `usedFrames` is 300 and `usedSeconds` is 10.0.

I don't want to change what `frames` and `seconds` mean, because `CameraPanel` already calls `solveSummary` and probably displays them as totals. Two additional fields at the end of `SolveSummary`, with defaults, leave any existing construction of the class valid. The panel still has to read the new fields before a user sees them. The selection rule moves into a private `usedShot`, which both functions call, so that the reported shot and the chosen one cannot drift apart. Calling `solveOf` from the summary would also work, but it would parse the same body twice for one result.

`solveOf` also refuses a shot with fewer than two poses, so that check belongs in the shared rule. For two shots of one pose each, the summary today has `trusted` true and `frames` 2, while `solveOf` returns null. Those values stay, and the new fields are 0 and 0.0, which shows that nothing is usable. `usedFrames` counts raw entries, as `frames` does, so malformed poses are still included. `usedSeconds` treats a missing bound as 0 and rounds to one decimal, in the same way as `seconds`.

A test should pin down the two-shot example, the case where every shot has a single pose, and a tie, where `maxByOrNull` keeps the first shot. It should also check that a single-shot solve with at least two poses reports equal total and used figures, and that an empty `shots` array gives zeros.

@@ -22,6 +22,8 @@
         val complete: Boolean,      // at least one shot, and no failures
         val frames: Int,
         val seconds: Double,
+        val usedFrames: Int = 0,         // frames of the one shot picked for the camera, 0 if none
+        val usedSeconds: Double = 0.0,   // length of that shot
     )
 
     /** Which data the camera for [key] comes from: surface, solve, follow or none. */
@@ -125,17 +127,18 @@
             // is rejected too.
             if (echoed != key) return null
             val shots = root["scene"]?.jsonObject?.get("shots") as? JsonArray ?: return null
-            val shot = shots
-                .mapNotNull { it as? JsonObject }
-                .maxByOrNull { (it["poses"] as? JsonArray)?.size ?: 0 }
-                ?: return null
-            val poses = shot["poses"] as? JsonArray ?: return null
-            // This counts raw entries; callers check again after dropping malformed poses.
-            if (poses.size < 2) return null
-            return shot
+            return usedShot(shots.mapNotNull { it as? JsonObject })
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /** The shot with the most poses, or null when even that one has fewer than two. */
+    private fun usedShot(shots: List<JsonObject>): JsonObject? {
+        val shot = shots.maxByOrNull { (it["poses"] as? JsonArray)?.size ?: 0 } ?: return null
+        val poses = shot["poses"] as? JsonArray ?: return null
+        // This counts raw entries; callers check again after dropping malformed poses.
+        return if (poses.size < 2) null else shot
     }
 
     /** Shot, frame and duration counts of the solve for [key], or null when
@@ -152,13 +155,17 @@
             val gaps = (scene["failures"] as? JsonArray)?.size ?: 0
             val frames = shots.sumOf { (it["poses"] as? JsonArray)?.size ?: 0 }
             // A shot missing start or end contributes that bound as 0.
-            val seconds = shots.sumOf { (num(it["end"]) ?: 0.0) - (num(it["start"]) ?: 0.0) }
+            val span = { s: JsonObject -> (num(s["end"]) ?: 0.0) - (num(s["start"]) ?: 0.0) }
+            val seconds = shots.sumOf { span(it) }
+            val used = usedShot(shots)
             // Seconds are rounded to one decimal: 12.34 becomes 12.3.
             return SolveSummary(
                 trusted = shots.isNotEmpty(),
                 complete = shots.isNotEmpty() && gaps == 0,
                 frames = frames,
                 seconds = Math.round(seconds * 10) / 10.0,
+                usedFrames = (used?.get("poses") as? JsonArray)?.size ?: 0,
+                usedSeconds = used?.let { Math.round(span(it) * 10) / 10.0 } ?: 0.0,
             )
         } catch (e: Exception) {
         }
